The alarm video settings screen forgets pending edits when it is recreated, for example when the device rotates. The new instance loads the camera's settings again and redraws them. A clip length picked in the dialog, or a switch the user turned off, quietly goes back to the camera's value, and pressing OK then sends the old settings. Pending edits should survive a recreation and still show on top of the freshly loaded settings. Reset should still go back to what was loaded, and nothing should change on a normal first open.

When the screen opens, onCreate fetches the camera, binds the views and calls init. init starts a background task that fills videoInfo and, on success, calls setDataToScreen. That method sets the checkbox from info.getOpen(), copies info.getPackTime() into pack, and writes pack plus the minute unit into tv_setting_alarm_video_pack. Everything the user changes afterwards lives in pack and in the checkbox until OK is pressed. Both are ordinary instance state and nothing preserves them.

A configuration change destroys the activity and builds a new one, so onCreate runs again and so does init. The new load ends in setDataToScreen, which overwrites whatever was pending. The checkbox probably restores its own checked state through the framework, since it has an id. That does not help, because setDataToScreen sets it again once the load finishes. pack is a plain int and starts at 0 in the new instance, and the row text comes back only from the load.

Take a load that returns pack 10 with the switch on. The user moves the bar to progress 29 and confirms, so pack becomes 30 and the row reads 30 plus the unit. Then they untick the row and rotate. Today the new screen shows 10 minutes with the switch on, and OK sends pack 10 and open true. After the change the same steps show 30 minutes with the switch off. OK then sends 30 and false, and Reset still shows 10 and on, because videoInfo is still the loaded baseline.

I keep the load on recreation instead of trying to skip it. videoInfo is a JNI object that probably cannot be put into a Bundle. The OK path also needs its channel, and reset needs it as the baseline. A fresh load keeps both correct, and the spinner that cannot be dismissed already covers that time. The pending values go into onSaveInstanceState under two private keys: the checkbox state as a boolean and pack as an int. When the load succeeds, they are laid over what setDataToScreen drew. This is also why restoring in onCreate or onRestoreInstanceState would not work, since the load would overwrite the values again.

The restored Bundle is kept from onCreate in a field. A new method applies it right after setDataToScreen in the success branch. It sets the checkbox, pack and the row text in the same form setDataToScreen uses, then clears the field. Clearing it matters. onClickReset calls setDataToScreen, not the load, so a reset would not be undone anyway. But keeping the Bundle around would leave stale values that a later save could pass on by mistake.

Before the load succeeds, pack holds nothing meaningful: 0 on a fresh instance. If that were saved, a rotation during the load would restore a 0-minute clip over the real settings. So I add a loaded flag and set it only in the success branch. onSaveInstanceState writes the current values only when loaded is true. There is one more case. The user edits, rotates, and rotates again before the second load finishes. Here loaded is still false, but the earlier pending values are still waiting in the kept Bundle. In that case they are passed on unchanged so they are not lost. If the load fails, the screen finishes as today and nothing is applied.

The check for restored values looks for the pack key and not just for a non-null Bundle. The framework passes a non-null savedInstanceState on every recreation, filled with view state, even when this screen saved nothing of its own. On a first open savedInstanceState is null, so the new method returns at once and behaviour is exactly as before. Bundle is already imported for onCreate, so no new import is needed. No other file changes. The activity is still started with a camera extra only, and the new keys are internal to this screen's saved state. They are not stored anywhere a camera or server reads.

I leave some things alone. The OK task still reads the checkbox and pack the way it does. The pack dialog, if it is open during a rotation, is still dropped. Its value only reaches pack through the positive button, so nothing half-chosen is lost from pack itself. The comments on videoInfo and on setDataToScreen stay true: only the load assigns videoInfo, and the loaded pack still becomes the pending length before any restored value is laid on top. The restore method's comment explains why it runs after that.

A test should open the screen with a stubbed load of pack 10 and open true. It should change pack to 30 through the dialog, untick the row, recreate the activity, and check that the row reads 30 with the unit and the box is unticked. It should then press reset and expect 10 and ticked. A second case should recreate during the load and check that the loaded values show with no 0-minute clip. A third should recreate twice across an unfinished load and check that the first pending values still arrive.

@@ -59,12 +59,31 @@
 	 */
 	private int pack;
 
+	/**
+	 * Keys under which the pending switch state and clip length survive a recreation of the
+	 * screen, such as a rotation.
+	 */
+	private static final String STATE_OPEN = "alarm_video_open";
+	private static final String STATE_PACK = "alarm_video_pack";
+
+	/**
+	 * Pending values kept from before a recreation; laid over the settings once they are loaded
+	 * again, then dropped.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * Whether the load has succeeded, so that only edits made on loaded settings are kept.
+	 */
+	private boolean loaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_alarm_video_layout);
 		this.context = this;
 		camera = (CameraRec) getIntent().getSerializableExtra("camera");
+		restoredState = savedInstanceState;
 		findView();
 		setListen();
 		init();
@@ -125,6 +144,10 @@
 			protected void onPostExecute(Boolean result) {
 				if (result) {
 					setDataToScreen(videoInfo);
+					loaded = true;
+					// Edits made before a recreation go over the freshly loaded values; videoInfo
+					// stays the reset baseline.
+					applyRestoredState();
 
 				} else {
 					Toast.makeText(context, R.string.setting_getting_fail,
@@ -155,6 +178,35 @@
 
 		String s = pack + getString(R.string.setting_alarm_video_pack_min);
 		tv_setting_alarm_video_pack.setText(s);
+	}
+
+	/**
+	 * Puts back the switch state and clip length that were pending before the screen was
+	 * recreated, then forgets them.
+	 */
+	private void applyRestoredState() {
+		if (restoredState == null || !restoredState.containsKey(STATE_PACK)) {
+			return;
+		}
+		cb_setting_alarm_video_open.setChecked(restoredState.getBoolean(STATE_OPEN));
+		pack = restoredState.getInt(STATE_PACK);
+		tv_setting_alarm_video_pack.setText(pack
+				+ getString(R.string.setting_alarm_video_pack_min));
+		restoredState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putBoolean(STATE_OPEN, cb_setting_alarm_video_open.isChecked());
+			outState.putInt(STATE_PACK, pack);
+		} else if (restoredState != null && restoredState.containsKey(STATE_PACK)) {
+			// Still waiting for the load, so the earlier pending values are passed on unchanged;
+			// before any load pack holds nothing worth keeping.
+			outState.putBoolean(STATE_OPEN, restoredState.getBoolean(STATE_OPEN));
+			outState.putInt(STATE_PACK, restoredState.getInt(STATE_PACK));
+		}
 	}
 
 	@Override
